In the representative list, a representative whose term has no end date gets a date column like "<begin>-null", or ends in a bare "-" when the end date is an empty string. Screens showing current representatives need a way to choose a readable label, such as "至今", for an open-ended term. Screens that set no label must keep their current output.

The first column of each row is built by hand in fillRowNumbers. The begin date is formatted through DateUtil2.formatMonth when it is all digits and is otherwise appended as it is, followed by "-". The end date follows the same rule. So when getEndDate() returns null, the else branch calls sb.append with a null String and the cell reads "…-null". When it returns "", the cell ends in a dangling dash. For a representative who is still in office, the missing end date is expected, so the row should say so in words.

I want this to be opt-in. The adapter is built by a fragment through the existing four-argument constructor, and other screens may rely on the raw output. I will add a nullable openEndText field that defaults to null. It can be set through a setter or through a new constructor overload that takes the label as a fifth argument. The existing constructor stays as it is, so the current call compiles and behaves as before. In the end-date logic I add one branch between the digit case and the fallback. If the end date is empty by StringUtil.isEmpty, the same helper the column loop already uses, and openEndText is not null, the label is appended. Otherwise the old fallback appends the raw value as before.

I considered always replacing a missing end date with a fixed Chinese word. That would silently change every screen and bake a display string into the adapter. A configurable label keeps the decision with the screen. I also chose not to pull both dates into a shared formatting helper. That would change the exact append calls around DateUtil2.formatMonth, whose return type I would rather not depend on, for no user-visible gain.

The edge cases are as follows. An all-digit end date still goes through formatMonth, even when a label is set, because the digit branch is checked first. A non-empty, non-digit end date such as "2020.05" is still appended raw. With no label set, null still gives "null" and "" still gives nothing after the dash, exactly as now. The begin-date half and the other text columns are not touched.

Take a row with beginDate "1420070400000" and endDate null. Today it shows the formatted begin month, then "-null". With setOpenEndText("至今"), it shows the formatted begin month, then "-至今". Take a row with beginDate "2015.01" and endDate "". Today it shows "2015.01-". With the label set, it shows "2015.01-至今". A test should cover four cases: null and empty end dates with and without a label, and a digit end date with a label, which must still be formatted by DateUtil2.formatMonth.

@@ -28,6 +28,22 @@
 
 	public RepresentativeDateAdapter(Context context, AutoCreateViewByObject creator, ArrayList<Table> tables, ArrayList<Representative> objects) {
 		super(context, creator, tables, objects);
+	}
+
+	/** 结束日期为空时显示的文字（如“至今”），为null时按原值显示 */
+	private String openEndText;
+
+	public RepresentativeDateAdapter(Context context, AutoCreateViewByObject creator, ArrayList<Table> tables, ArrayList<Representative> objects, String openEndText) {
+		super(context, creator, tables, objects);
+		this.openEndText = openEndText;
+	}
+
+	public String getOpenEndText() {
+		return openEndText;
+	}
+
+	public void setOpenEndText(String openEndText) {
+		this.openEndText = openEndText;
 	}
 
 	@Override
@@ -61,6 +77,9 @@
 				}
 				if(StringUtil.isNotEmpty(representativeSHRQ.getEndDate())&&StringUtil.isDigits(representativeSHRQ.getEndDate())){
 					sb.append(DateUtil2.formatMonth(Long.parseLong(representativeSHRQ.getEndDate())));
+				}else if(StringUtil.isEmpty(representativeSHRQ.getEndDate()) && openEndText != null){
+					//结束日期为空且设置了显示文字时，显示该文字
+					sb.append(openEndText);
 				}else{
 					sb.append(representativeSHRQ.getEndDate());
 				}
